The series browser handles bad data from the feed badly. If one match in a series is missing a field that the parser requires, the whole list is dropped with no message, and the previous series' matches stay on screen under the new selection. Malformed JSON fails just as silently.

On the series side, an entry with a name but no id leaves the name list and the id list out of step. An empty series list also gives an empty spinner with no explanation.

Incomplete entries should be skipped while the good ones are still shown. When nothing usable is left, the screen should show the usual no-data message.

In parseMatches, every field of every match is read with getString, getJSONObject or getJSONArray inside a single try block that wraps the whole loop. The first missing key throws a JSONException, and the outer catch only prints the stack trace. The matches parsed before the bad one were added to the matches list, but the adapter is never rebuilt, because matchList.setAdapter and the layout switch happen only after the loop. The screen therefore keeps whatever it showed before. After a spinner change that is the previous series' list, sitting under the new series' name. One incomplete match, for example one with no data_path, hides every match in the series and leaves misleading content behind.

The top-level parse has the same flaw. When new JSONObject(result) throws, the empty catch lets jsonObject stay null and the method returns, with the progress bar hidden and the layouts untouched. The empty-string case already shows no_data_available. Malformed text only differs from an empty string in how it failed, so it should look the same to the user. If the outer getJSONArray("matches") throws because the value is not an array, the same silence follows, so the outer catch needs the same message.

parseSeries has a worse version of the problem, because seriesNames and seriesIds must stay parallel. The loop adds the name before reading the id. With series [{"name":"A","id":"1"},{"name":"B"}], the present code adds A to both lists, then adds B to seriesNames, and getString("id") throws. The result is names [A, B] and ids [1]. notifyDataSetChanged and loadMatches are skipped and no message appears. seriesNames backs the adapter directly, so any later layout pass could show B. Picking it would then call seriesIds.get(1) and crash. With the new lines, B is skipped before either list grows. The lists become [A] and [1], the spinner shows A, and series 1's matches load.

The obvious fix for the match loop would be a try block around each iteration. The loop body is close to a hundred lines, though, and wrapping it would re-indent all of them for a change that is really about which matches count as usable. I prefer to validate each match up front and skip incomplete ones with continue, leaving the existing parsing untouched. The check has to mirror exactly what the body reads: match_id, series_id, series_name and data_path always. When header is present it must be an object with match_desc, state and status. When team1 or team2 is present it must be an object with id, name and s_name. When bat_team or bow_team is present it must be an object with an id and an innings array, and every innings entry must be an object with score, wkts and overs. start_time stays optional because the body guards it with has.

Every check mirrors one throw condition in the body. has is true exactly when getString would find a mapping. A JSON null comes back from getString as the text "null" rather than throwing, so has is the right test there as well. optJSONObject and optJSONArray return null in exactly the cases where getJSONObject and getJSONArray throw for a wrong type. The array element is read with optJSONObject(i) as well, so a non-object entry is skipped too. Once a match passes the check, the unchanged body cannot throw, and the outer catch is left for genuinely structural failures.

I split the check into small helpers inside FetchMatchesTask. One tests a list of keys. One handles optional blocks, where an absent block passes and a present one must be an object with the listed keys. One walks the innings arrays of a team block. These helpers are private to the task class and nothing outside calls them.

Skipping creates an edge case. If every match in a non-empty array is incomplete, matches stays empty and the existing matches.add(1, matchInfo) would throw IndexOutOfBoundsException. That is not a JSONException, so nothing catches it and the activity crashes. The present code cannot reach this, because any bad match throws earlier. Skipping makes it reachable, so after the loop an empty list must show the same no_match text as an empty array and return before the extra row is inserted.

The series side needs the same kind of guard. Once entries can be skipped, seriesIds can end up empty even though the array was not, and seriesIds.get(selectedPosition) would throw. I rebuild that block so the loop always runs and the decision rests on seriesIds.size() > 0. If the list is non-empty, the adapter is notified and the first series loads as before. If it is empty, no_data_available is shown. The current comment says an empty series array changes nothing visible. That is the same silent failure, so an empty array now also shows the no-data message. The task states this, because it is a visible difference.

The no-data display is the same three lines already used in several branches: mainLayout gone, noDataLayout visible, noDataText set. I repeat that pattern instead of introducing a shared helper, to match how the surrounding branches are written. If the spinner probably lives inside lout_main, hiding it on failure stops the user from switching series. The existing empty-result branches already do exactly that, so I keep the behaviour consistent rather than redesigning the layout switching here.

Here is a worked example with three matches, where the second lacks data_path. Today the first match is added, the second throws, the stack trace prints, and the screen keeps its old content. With the new lines the second is skipped. matches holds the first and third, the extra row goes in at index 1, and the list reads match, extra row, match, with mainLayout visible.

A response with one match whose bat_team innings entry lacks wkts currently throws inside the inner innings loop. With the new lines that match is skipped, and since it is the only one, no_match is shown.

Several comments become false and must be mended. The javadoc of parseMatches says malformed JSON is swallowed and the layouts are left as they were. The block comment before the loop says one bad match ends the whole loop. The parseSeries javadoc mentions a silent return after a JSONException. The comment on the empty series array says nothing is shown. Each of these must now describe the skipping and the message.

Nothing else changes. The order of parsed matches is kept, as is the position of the type-2 row, the explicit null batting and bowling when those keys are absent, the URLs, the connectivity handling and the spinner listener. The activity still builds and sets up the same way under Robolectric, because none of this touches onCreate or setupViews.

A test should create the activity, construct a FetchMatchesTask and call parseMatches directly with crafted JSON, which avoids the static DataLoader. Three matches with the middle one missing data_path should give an adapter with three rows, two matches and the extra row. A single incomplete match should leave noDataLayout visible with the no_match text. "{bad" should show no_data_available. For parseSeries, the two-entry example above should leave both lists at size one.

@@ -222,8 +222,9 @@
             return builder.toString();
         }
         /**
-         * An empty result shows the no-data message. Malformed JSON is swallowed: jsonObject stays
-         * null, the method returns with the progress bar hidden and the layouts left as they were.
+         * An empty or malformed result shows the no_data_available message, so the previous
+         * series' matches never stay on screen under a new selection. A match missing a required
+         * key is skipped and the rest are still listed.
          */
         public void parseMatches(String result) {
             JSONObject jsonObject = null;
@@ -239,14 +240,17 @@
                 }
             }
             catch(JSONException e){
+                mainLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                noDataText.setText(getApplicationContext().getResources().getString(R.string.no_data_available));
             }
             if (jsonObject == null) {
                 return;
             }
-            // getString and getJSONArray throw when a key is missing. One match without match_id,
-            // series_id, series_name, data_path, or a header without match_desc,
-            // state or status, ends the whole loop. In that case no adapter is set, only the
-            // stack trace is logged, and matches already parsed are not shown.
+            // getString, getJSONObject and getJSONArray throw when a key is missing or has the
+            // wrong type. isCompleteMatch checks each match first, so one match without match_id,
+            // series_id, series_name, data_path, or a header without match_desc, state or
+            // status, is skipped instead of ending the whole loop.
             try {
                 if(jsonObject.has("matches")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("matches");
@@ -255,7 +259,10 @@
                     // no_data_available.
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject2 = jsonArray.getJSONObject(i);
+                            jsonObject2 = jsonArray.optJSONObject(i);
+                            if (!isCompleteMatch(jsonObject2)) {
+                                continue;
+                            }
                             MatchInfo info = new MatchInfo();
                             info.setRowType(1);
                             info.setMatchId(jsonObject2.getString("match_id"));
@@ -347,6 +354,14 @@
                             }
                             matches.add(info);
                         }
+                        // Every match may have been skipped; the extra row below needs at least
+                        // one entry, so an all-incomplete array shows no_match like an empty one.
+                        if (matches.isEmpty()) {
+                            mainLayout.setVisibility(View.GONE);
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            noDataText.setText(getApplicationContext().getResources().getString(R.string.no_match));
+                            return;
+                        }
                         // Second-position entry of view type 2.
                     MatchInfo matchInfo=new MatchInfo();
                         matchInfo.setRowType(2);
@@ -374,7 +389,67 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
-            }
+                mainLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                noDataText.setText(getApplicationContext().getResources().getString(R.string.no_data_available));
+            }
+        }
+        /**
+         * True when every key that parseMatches reads with getString, getJSONObject or
+         * getJSONArray is present with the right type. Optional blocks (header, bat_team,
+         * bow_team, team1, team2) are only checked when present.
+         */
+        private boolean isCompleteMatch(JSONObject match) {
+            if (match == null || !hasKeys(match, "match_id", "series_id", "series_name", "data_path")) {
+                return false;
+            }
+            if (!hasBlock(match, "header", "match_desc", "state", "status")
+                    || !hasBlock(match, "team1", "id", "name", "s_name")
+                    || !hasBlock(match, "team2", "id", "name", "s_name")
+                    || !hasBlock(match, "bat_team", "id")
+                    || !hasBlock(match, "bow_team", "id")) {
+                return false;
+            }
+            return hasInnings(match, "bat_team") && hasInnings(match, "bow_team");
+        }
+        /**
+         * An absent block passes; a present one must be an object holding every listed key.
+         */
+        private boolean hasBlock(JSONObject match, String block, String... keys) {
+            if (!match.has(block)) {
+                return true;
+            }
+            JSONObject object = match.optJSONObject(block);
+            return object != null && hasKeys(object, keys);
+        }
+        /**
+         * A present team block must hold an innings array whose entries each have score, wkts
+         * and overs.
+         */
+        private boolean hasInnings(JSONObject match, String block) {
+            JSONObject team = match.optJSONObject(block);
+            if (team == null) {
+                return true;
+            }
+            JSONArray inningsArray = team.optJSONArray("innings");
+            if (inningsArray == null) {
+                return false;
+            }
+            for (int j = 0; j < inningsArray.length(); j++) {
+                JSONObject innings = inningsArray.optJSONObject(j);
+                if (innings == null || !hasKeys(innings, "score", "wkts", "overs")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        private boolean hasKeys(JSONObject object, String... keys) {
+            for (String key : keys) {
+                if (!object.has(key)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
     /**
@@ -424,8 +499,8 @@
             return builder.toString();
         }
         /**
-         * An empty or unparsable result follows the same paths as parseMatches: the no-data
-         * message, or silent return after a JSONException.
+         * An empty or unparsable result shows the no-data message, as in parseMatches. A series
+         * without a name or id is skipped, so seriesNames and seriesIds stay parallel.
          */
         public void parseSeries(String result) {
             JSONObject jsonObject = null;
@@ -441,6 +516,9 @@
                 }
             }
             catch(JSONException e){
+                mainLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                noDataText.setText(getApplicationContext().getResources().getString(R.string.no_data_available));
             }
             if (jsonObject == null) {
                 return;
@@ -448,20 +526,30 @@
             try {
                 if(jsonObject.has("series")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("series");
-                    // An empty series array changes nothing visible: the spinner stays empty, no
-                    // matches load and no message is shown.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object=jsonArray.getJSONObject(i);
-                            seriesNames.add(object.getString("name"));
-                            seriesIds.add(object.getString("id"));
-                                }
+                    // Each series is checked for both keys before either list grows, so one
+                    // without a name or id is skipped and the lists stay parallel.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object=jsonArray.optJSONObject(i);
+                        if (object == null || !object.has("name") || !object.has("id")) {
+                            continue;
+                        }
+                        seriesNames.add(object.getString("name"));
+                        seriesIds.add(object.getString("id"));
+                    }
+                    // An empty series array, or one where every entry was skipped, shows the
+                    // no-data message instead of an empty spinner with no explanation.
+                    if (seriesIds.size() > 0) {
                         Log.e("categories size",(seriesNames.size()+""));
                         seriesAdapter.notifyDataSetChanged();
                         // selectedPosition is 0 at this point, so the first series' matches load.
                         // Example: series ids ["a","b"] load series "a".
                         loadMatches(seriesIds.get(selectedPosition));
                     }
+                    else{
+                        mainLayout.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        noDataText.setText(getApplicationContext().getResources().getString(R.string.no_data_available));
+                    }
                 }
                 else{
                     mainLayout.setVisibility(View.GONE);
@@ -470,6 +558,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                mainLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                noDataText.setText(getApplicationContext().getResources().getString(R.string.no_data_available));
             }
 
         }
